An order split into many shipments fills the order summary with one status line per package, however many there are. The customer then has to scroll past all of them to reach whatever comes next, such as the pickup notice.

Long package lists should start shortened to the first three packages, with a control below them that says how many more there are. Tapping it shows every package, and tapping again shortens the list. The choice should survive scrolling. The total count and package numbers must stay correct, and orders with up to four packages should look as they do today.

The package block appears when the order has more than one shipment. It prints a heading with the total, then runs `forEachIndexed` over `order?.shipments` and emits one `Text` per shipment. Nothing limits that loop, so the height of the block grows directly with the number of shipments. The pickup notice is the next section in the same column, so every extra package line pushes it further down, although it carries the more urgent message.

I want the list to start short and to open on request. Cutting it off permanently would be wrong, because a status line is the only thing this block says about an individual package, and the customer may be looking for the seventh one. A toggle keeps all the information within one tap. The heading already reads its number from `order?.shipments?.size`, and I leave it alone so that it keeps reporting the real total while the list below it is shortened.

The first decision is where the open or closed state lives. The screen builds a new `OrderDetailSummaryItem` inside a lazy `item` block and calls `invoke()` on it straight away, so a property on the class would be reset whenever that block runs again. The state therefore belongs to the composition. I could lift it to the screen through `uiState` or another constructor parameter, but that would make callers deal with something purely visual. The screen passes four positional arguments today, and that call should keep compiling and need no new input.

Plain `remember` is not enough here. This content is a lazy list item, so it can leave the composition when it scrolls out of view, and a remembered value is then lost. A customer who opens the list, scrolls down and comes back would find it closed again. `rememberSaveable` covers this, because lazy lists keep saveable state per item, and a `Boolean` needs no custom saver. I give it no inputs, so a refresh that brings new shipment data leaves an opened list open.

The second decision is the limit. Three lines are enough to show what the list is about, so `COLLAPSED_PACKAGE_COUNT` is 3. Shortening as soon as there are more than three would be awkward, though: with four shipments the toggle would take the place of a single status line and save no room. I therefore treat the list as collapsible only when `shipments.size` is greater than `COLLAPSED_PACKAGE_COUNT + 1`, which means at least two packages are hidden whenever the toggle appears.

An order with eight shipments shows the difference. The present lines give the heading "8 Adet Paketin Mevcut" followed by eight status lines. The new lines give the same heading, then packages 1 to 3, then "5 Paket Daha Göster". After a tap all eight lines are there, followed by "Daha Az Göster", and a second tap returns to the first three. With four shipments, 4 is not greater than 4, so all four lines appear and there is no toggle, exactly as now.

Numbering needs some care, because each line derives its number from the loop index. `take` keeps the front of the list in order, so index 0 is still the first shipment and the visible lines still read 1., 2. and 3. in the short form. Opening the list continues from 4. without renumbering anything. This is also why I keep the first packages instead of picking some by status: `statusDesc` is display text that may be null, and sorting on it would be guesswork.

The shipment count can also change while the state is kept. If an opened list drops from six packages to four, `isCollapsible` becomes false, so all four are shown and the toggle disappears, whatever the saved flag says. If the list grows from four to six before anyone has tapped, the flag is still false and the list shortens to three. When the order is null, the existing condition evaluates to false and none of the new code in that block runs.

The toggle goes into a small private composable, `PackageListToggle`, which keeps the list branch readable. It uses the `labelLarge` style of the status lines in bold, so that it stands out without needing a new colour. I put `clickable` before `padding`, so the vertical space around the text is part of the tap area. Its two texts are written inline in Turkish, as the heading and the status lines of this block are.

A Compose test should pin down the boundary: four shipments show four lines and no toggle, while five show three lines and "2 Paket Daha Göster". It should also tap the toggle and check that line 4 appears with its own status, then tap again and check that it is gone. One further case should open the list, scroll the item away and back, and expect it to be still open, since that is the behaviour a later switch to plain `remember` would break.

@@ -3,7 +3,8 @@
  * optional order model. A notification-permission bar comes first, but only after loading has
  * finished and while the permission is off. Below it, a column stacks three independent sections:
  * a store-name row for in-store orders, a numbered package-status list when there is more than one
- * shipment, and a highlighted pickup notice for pick-up-in-store orders. The in-store and pickup
+ * shipment, and a highlighted pickup notice for pick-up-in-store orders. A long package list opens
+ * with only its first packages and a toggle below them for the rest. The in-store and pickup
  * flags are read from uiState.orderDetailModel, while the displayed names, shipments and address
  * come from the separate order parameter.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,6 +88,17 @@
             }
             // Boş ise gösterme (0/null), 1 ise de gösterme (i.e. >1 ise göster)
             if (order?.shipments?.size.unboxIntOrZero() > 1) {
+                // Saveable, so that an opened list is still open after this lazy item has been
+                // scrolled out of view and back.
+                var isPackageListExpanded by rememberSaveable { mutableStateOf(false) }
+                val shipments = order?.shipments.orEmpty()
+                // Hiding a single package would save no room, because the toggle takes its line.
+                val isCollapsible = shipments.size > COLLAPSED_PACKAGE_COUNT + 1
+                val visibleShipments = if (isCollapsible && !isPackageListExpanded) {
+                    shipments.take(COLLAPSED_PACKAGE_COUNT)
+                } else {
+                    shipments
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = "${order?.shipments?.size} Adet Paketin Mevcut",
@@ -91,10 +108,17 @@
                 // Package numbers are one-based: with three shipments the lines read 1., 2. and
                 // 3., and each is followed by that shipment's status text, or by nothing if the
                 // status is null.
-                order?.shipments?.forEachIndexed { index, shipment ->
+                visibleShipments.forEachIndexed { index, shipment ->
                     Text(
                         text = " ${index + 1}.Paketin ${shipment.statusDesc.orEmpty()}",
                         style = AppTypography.labelLarge,
+                    )
+                }
+                if (isCollapsible) {
+                    PackageListToggle(
+                        isExpanded = isPackageListExpanded,
+                        hiddenCount = shipments.size - COLLAPSED_PACKAGE_COUNT,
+                        onToggle = { isPackageListExpanded = !isPackageListExpanded },
                     )
                 }
             }
@@ -149,4 +173,27 @@
             }
         }
     }
+
+    @Composable
+    private fun PackageListToggle(
+        isExpanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        // clickable comes before the padding, so the space around the text can be tapped too.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            text = if (isExpanded) "Daha Az Göster" else "$hiddenCount Paket Daha Göster",
+            style = AppTypography.labelLarge,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    private companion object {
+        // Number of packages that stay visible while a long list is shortened.
+        const val COLLAPSED_PACKAGE_COUNT = 3
+    }
 }
